When an imported entry is a debt, every tag the user put on it disappears. Expenses and incomes keep their first tag as a category and the rest as labels, and some transfers turn all their tags into labels, but a debt comes out with neither a category nor a label, and nothing reports the loss. Someone who tags loans, for example by trip or by family, cannot find them by that tag after the import. A debt should carry its recognised tags as labels, each once and in their original order. Debts still get no category, and other kinds of operation should come out as they do now.

The debt branch builds its result with labelZenIds set to an empty list, whatever tags the shape holds. The comment above classifyDebt says as much: a debt carries no category or labels. Having no category is a fair consequence of what a debt is, since its counterparty is the thing that describes it. Having no labels is different. The result already has a place for them, the other kinds fill it, and the debt branch simply never looks at shape.tags. The user's tags are dropped without a trace.

The transfer branch already shows the answer. When a transfer must not keep a tag as its category, all of its known tags become labels, including the first one. A debt is in the same position permanently: no tag can become a category, so the first tag has no special role and must not be peeled off. I therefore want the full tag list for debts, not the list after drop(1) that expenses and incomes use. Reusing the drop(1) form would lose exactly the tag the user most likely cares about, and a debt with a single tag would still come out with nothing.

I considered giving the debt a category instead, so that it mirrors an expense. That would change what a debt means in the mapped model, and it would probably need a new field on MappedDetails.Debt, which is a much larger decision. Labels are enough to find the entry again.

The rule for which tags count is currently written out twice: once as a filter on tagTitles followed by distinct for the extra labels, and once in the same form for the transfer case. Debts would make a third copy, so I put the rule in one small private function, knownTags, and have all three places call it. The extra labels still pass the list without its first element, and the transfer still passes the whole list, so both get the same result as before: filter first, then distinct, with order kept.

Take a debt with tags [a, b, a], where a and b both have titles in the context. Today its labels are an empty list; with the new lines they are [a, b]. Take another with tags [x, b], where x has no title. Today that is also empty, and it becomes [b]. An expense with tags [a, b, b] has extra labels [b] both before and after.

The edge cases stay quiet. A debt with no tags, or with only unknown ones, still gets an empty list, and an unknown tag is never a reason to skip the entry. Computing the labels has no side effects, so it touches no counter. I leave tagsMovedToLabels unset for debts on purpose: it marks a transfer whose tags were turned into labels, and setting it here would mix debts into a figure that is about transfers. The category remains absent, as the comment on classifyDebt will keep saying.

There is one wider effect to keep in mind. classify serves both transactions and reminders, so a planned debt gains labels in the same way as an actual one. That is what I want, because a plan and the operations it produces should agree. The code that takes these results further probably treats labels the same for every kind, but I still have to check that it does not assume debts have none, and that labels used only by debts end up being created.

Tests should pin a debt given and a debt received, each with a known first tag, a second known tag, a repeat and an unknown tag, and expect the known ones once, in order, with no category and tagsMovedToLabels false. A debt with only unknown tags should map with empty labels. An expense and a transfer into a budget account, with the same tags, should guard the two places that now share the rule.

@@ -136,6 +136,21 @@
     }
 }
 
+/**
+ * The tags that can become labels: those whose title is known to the context, each once and in
+ * their original order. Unknown tags are dropped, never an error. Example: [a, x, b, a] with an
+ * unknown x gives [a, b].
+ *
+ * The caller decides which tags to pass: all of them when none can be the category, or all but the
+ * first when the first one is the category candidate.
+ */
+private fun knownTags(
+    context: MappingContext,
+    tags: List<ZenId>,
+): List<ZenId> = tags
+    .filter { context.tagTitles.containsKey(it) }
+    .distinct()
+
 /** Classifies a raw transaction or reminder shape. */
 internal fun classify(
     shape: RawShape,
@@ -229,11 +244,7 @@
     // no category and is not kept as a label either.
     val tag = shape.tags.firstOrNull()?.takeIf { context.tagTitles.containsKey(it) }
     // Unknown extra tags are dropped, never an error.
-    val extraLabels =
-        shape.tags
-            .drop(1)
-            .filter { context.tagTitles.containsKey(it) }
-            .distinct()
+    val extraLabels = knownTags(context, shape.tags.drop(1))
     val payee = payeeRefOf(context, shape.merchant, shape.payee)
 
     // Each kind states its amount in its own account's currency, and only expenses and incomes
@@ -285,7 +296,7 @@
             // labels exist.
             val dropTransferTag = !budgetOut && budgetIn
             val transferTag = if (dropTransferTag) null else tag
-            val labels = if (dropTransferTag) shape.tags.filter(context.tagTitles::containsKey).distinct() else extraLabels
+            val labels = if (dropTransferTag) knownTags(context, shape.tags) else extraLabels
             // The headline amount is the outgoing side in the source account's currency, and a
             // transfer never carries a payee.
             Classification.Mapped(
@@ -312,7 +323,11 @@
  * Maps a shape with one debt side into a debt on the other, real account: given reads the outcome
  * side, received reads the income side. Checks run in the order account, currency, instrument,
  * amount, counterparty, and unlike classify a zero amount is invalid here. A debt carries no
- * category or labels, and its counterparty doubles as the payee.
+ * category, so all its known tags, the first one included, become labels. Its counterparty doubles
+ * as the payee.
+ *
+ * Example: known tags [a, b] on a debt give no category and labels [a, b]; a debt whose tags are
+ * all unknown is still mapped, with no labels.
  */
 private fun classifyDebt(
     shape: RawShape,
@@ -345,7 +360,9 @@
                 direction = if (given) DebtDirection.GIVEN else DebtDirection.RECEIVED,
                 counterparty = counterparty,
             ),
-        labelZenIds = emptyList(),
+        // tagsMovedToLabels stays unset: it marks transfers only, and a debt never had a category
+        // for its tags to be moved from.
+        labelZenIds = knownTags(context, shape.tags),
         kind = OperationKind.DEBT,
         amount = Money(amount.minor, currency),
         primaryAccountZenId = account,
